A batch of circle-draw details uploaded by a POS terminal is treated differently from a single circle-draw request. The batch path counts an entry as a repeat only when the amount also matches, and it never looks up the card or runs the balance check after storing. It also leaves the remark empty. As a result, uploaded draws skip the error-balance detection entirely and follow a different duplicate rule.

Batch entries should be stored exactly as single requests are: the same duplicate rule, the same remark, and the same card lookup and balance check. They should be processed in order of draw time, so each card's balance checks happen in the order the draws occurred. At the end, the upload should report how many entries were stored and how many were skipped.

Today uploadCircleDrawFlow builds a CircleDrawFlow for each detail and sets card number, draw time, station, POS flag and amount. It then asks the mapper's selectBySelective for rows matching those fields. If none match, it sets the chip balance and inserts. The single-request path goes through dealWithCircleDraw into saveCircleDraw. That path uses isRepeatCircleDrawFlow, which matches only on station, card and time. When there is no match it looks up the card with icCardService.selectByCardNo, inserts, and calls icCardService.checkICCardBalance with the amount and the chip balance. The header comment of the class already states the asymmetry.

The practical effect is that every draw arriving in a batch bypasses checkICCardBalance. That check exists to catch cards whose chip balance disagrees with what the system expects after a draw. A terminal that reports its draws in batches therefore never has them checked. The duplicate rules differ too, so the same physical transaction can be stored or skipped depending on which path it arrives by.

Here is an example. Suppose a flow already exists for card 1001 at station 12, time T, amount 100. A batch then contains card 1001, station 12, time T, amount 150. The current batch probe includes the amount 150, finds nothing, and inserts a second row, with no balance check. If the same data came as a single request, isRepeatCircleDrawFlow would find the existing row and skip it. After the change, the batch entry takes the single-request rule: it is logged as a repeat, skipped, and counted among the skipped entries.

The POS flag behaves similarly. The current batch probe includes POSFlag true, so an existing flow for the same card, station and time without that flag does not block a batch entry. The conditions map in isRepeatCircleDrawFlow has no POS flag key, so after the change such a row blocks the entry, exactly as it already blocks a single request. Callers may notice this, and I am accepting it because it is the point of the change: one rule for both paths.

I could have moved in the other direction and made saveCircleDraw use the amount-aware probe. I am not doing that. The single-request path is the one carrying the balance check, and its key of station, card and time is what identifies a terminal's transaction. A second report with a different amount for the same moment looks like a conflicting report of the same draw, not a new draw. The comment above the check in saveCircleDraw already documents that choice. I am extending that comment so it says the rule now applies to batch entries as well.

Reuse needs a return value, because the batch should report what it stored and what it skipped. saveCircleDraw is public and returns void, and it is probably declared on CircleDrawService, so changing its return type would break the interface. Instead I am moving its body into a private storeCircleDraw that returns false on a repeat and true after inserting and checking. saveCircleDraw becomes a one-line delegate, so its behaviour for existing callers stays the same. The batch loop calls storeCircleDraw directly. An internal call would not pass through a transactional proxy anyway, and the batch method is itself @Transactional, so the whole upload still runs in one transaction.

Building the flows stays inline in the batch loop. It keeps using the same setters with the same detail getters it uses now. I am not folding it into a shared builder with typed parameters, because that would mean guessing the declared types of the detail and request getters. The only shared piece is the remark. "正常圈提" becomes a constant used by both dealWithCircleDraw and the batch loop, so batch rows now carry that remark instead of none. The chip balance is now set before the flow goes to storage, not after the probe. The new duplicate check never reads it, so that ordering no longer matters.

Ordering is the one thing a batch has that a single request does not. A batch may list several draws for the same card, and not necessarily in time order. Since checkICCardBalance is now called for each stored entry, it should see a card's draws in the order they happened. So I collect all flows into a list first and sort it by getCircleDrawTime with Collections.sort, using a comparator held as a static field. That sort is stable, so entries with equal times keep their upload order. A null time is possible if DateUtil.convertToDate cannot parse the input, so the comparator puts null times after all dated ones and treats two nulls as equal. Such entries still go through storeCircleDraw exactly as they would today through saveCircleDraw.

As a second example, take a batch listing card 2002 at 10:05 with amount 50 and then card 2002 at 10:00 with amount 30. Today both are inserted in list order, and neither is checked. After the change, the 10:00 entry is stored first and checked with amount 30 and its chip balance. Then the 10:05 entry is stored and checked with amount 50. The insert order changes as well, and nothing should depend on it.

Duplicates inside one batch keep working. Each entry's check runs after the earlier ones are inserted, in the same transaction and probably on the same connection, so an earlier insert should be visible to a later isRepeatCircleDrawFlow. The current code relies on the same visibility with selectBySelective. The empty and null cases stay no-ops: the outer guard on list is unchanged, and the sorting and storing live inside it.

One edge case to verify in ICCardService is what checkICCardBalance and selectByCardNo do with a card number that has no card. Before, a batch never touched them. Now an unknown card in a batch gets the same treatment as an unknown card in a single request. If checkICCardBalance throws in that situation, the whole upload rolls back rather than skipping one entry. That matches the single path's contract, but it is new for batch callers and is worth confirming.

The per-entry success log changes from the batch's own text to the single path's "新增圈提记录成功", because both now share one method. The repeat message is the same text as before. After the loop, one summary line reports the stored and skipped counts, so an operator can tell from the log how much of an upload was new.

The header comment describes both behaviours and must change with them. It will now say that both paths build flows the same way and go through saveCircleDraw's logic, that both use the station, card and time rule, that both check the balance, and that batch entries are handled in order of draw time. The remark about preCircleDraw stays as it is. The imports gain ArrayList, Collections and Comparator.

Tests should pin several things down. A batch entry that matches an existing flow on station, card and time but not on amount must be skipped and never inserted. A stored batch entry must trigger selectByCardNo and checkICCardBalance with its own amount and chip balance, and must carry the normal remark. For a batch listing one card's draws out of time order, the inserts and balance checks must happen in ascending time order, with equal times keeping list order and undated entries last. Two identical entries in one batch must produce one insert. A null or empty list must touch neither mapper nor card service. Finally, saveCircleDraw called directly must behave exactly as before for a repeat and for a new flow.

@@ -1,9 +1,10 @@
 /*
  * Records circle-draw transactions reported by POS terminals and checks cards before a draw.
- * uploadCircleDrawFlow stores a batch of flow details, and dealWithCircleDraw stores one request
- * through saveCircleDraw. Both skip entries that match an existing flow, but they test for a match
- * differently. Only the single-request path looks up the card and calls checkICCardBalance after
- * inserting. preCircleDraw checks the card's status and returns the balance stored for it.
+ * uploadCircleDrawFlow stores a batch of flow details and dealWithCircleDraw stores one request.
+ * Both build their flows the same way and store them through the logic of saveCircleDraw, so both
+ * skip entries whose station, card and time match an existing flow, and both look up the card and
+ * call checkICCardBalance after inserting. Batch entries are handled in order of draw time.
+ * preCircleDraw checks the card's status and returns the balance stored for it.
  */
 package com.gartavik.fcomc.service.impl;
 
@@ -18,6 +19,9 @@
 import com.gartavik.posserver.entity.request.trsaflow.CircleDrawFlowDetail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +35,21 @@
 @Transactional
 public class CircleDrawServiceImpl implements CircleDrawService{
 	Logger logger = Logger.getLogger(CircleDrawServiceImpl.class);
+	private static final String NORMAL_CIRCLE_DRAW_REMARK = "正常圈提";
+	// Orders flows by draw time; flows without a time go after all dated ones.
+	private static final Comparator<CircleDrawFlow> BY_CIRCLE_DRAW_TIME = new Comparator<CircleDrawFlow>() {
+		public int compare(CircleDrawFlow a, CircleDrawFlow b) {
+			Date ta = a.getCircleDrawTime();
+			Date tb = b.getCircleDrawTime();
+			if (ta == null) {
+				return tb == null ? 0 : 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return ta.compareTo(tb);
+		}
+	};
 	private CircleDrawFlowMapper circleDrawFlowMapper;
 
 	@Resource
@@ -76,6 +95,7 @@
 			List<CircleDrawFlowDetail> list) {
 		// A null or empty list does nothing.
 		if(list!=null && list.size()>0){
+			List<CircleDrawFlow> flows = new ArrayList<CircleDrawFlow>();
 			for(int i=0;i<list.size();i++){
 				CircleDrawFlowDetail detail = list.get(i);
 				CircleDrawFlow cdf = new CircleDrawFlow();
@@ -84,21 +104,27 @@
 				cdf.setOrgID(detail.getOilStationNo());
 				cdf.setPOSFlag(true);
 				cdf.setCircleDrawAmount(detail.getCircleDrawAmount());
-				// The duplicate probe matches on every field set so far: card, time, station, POS
-				// flag and amount. The balance is set only afterwards, so it is not part of the
-				// match.
-				List<CircleDrawFlow> temp = circleDrawFlowMapper.selectBySelective(cdf);
-				// A duplicate is logged and skipped and the loop carries on, so one repeated entry
-				// does not stop the rest of the batch.
-				if(temp.size()>0){
-					logger.error("存在重复圈提记录：卡号：" + cdf.getCircleDrawCardNo() + "\t油站号：" + cdf.getOrgID()+"\t圈提时间:"+cdf.getCircleDrawTime());
+				cdf.setRemark(NORMAL_CIRCLE_DRAW_REMARK);
+				cdf.setInICCardBalance(detail.getCardBalance());
+				flows.add(cdf);
+			}
+			// Entries are stored in order of draw time so that the balance check for a card sees
+			// its draws in the order they happened. The sort is stable, so entries with the same
+			// time keep their upload order, and entries without a time go last.
+			Collections.sort(flows, BY_CIRCLE_DRAW_TIME);
+			int stored = 0;
+			int skipped = 0;
+			for(int i=0;i<flows.size();i++){
+				// Each entry goes through the same duplicate check, insert and balance check as a
+				// single request. A duplicate is logged and skipped and the loop carries on, so one
+				// repeated entry does not stop the rest of the batch.
+				if(storeCircleDraw(flows.get(i))){
+					stored++;
 				}else{
-					cdf.setInICCardBalance(detail.getCardBalance());
-					//插入记录
-					circleDrawFlowMapper.insertSelective(cdf);
-					logger.info("新增圈提流水成功");
+					skipped++;
 				}
 			}
+			logger.info("圈提流水上传完成：新增" + stored + "条，重复" + skipped + "条");
 		}		
 	}
 	
@@ -114,7 +140,7 @@
 		circleDrawFlow.setOrgID(circleDrawRequest.getOilStationNo());
 		circleDrawFlow.setPOSFlag(true);
 		circleDrawFlow.setCircleDrawAmount(circleDrawRequest.getCircleDrawAmount());
-		circleDrawFlow.setRemark("正常圈提");
+		circleDrawFlow.setRemark(NORMAL_CIRCLE_DRAW_REMARK);
 		BigDecimal inICCardBalance = circleDrawRequest.getCardBalance();
 		circleDrawFlow.setInICCardBalance(inICCardBalance);
 		saveCircleDraw(circleDrawFlow);
@@ -122,24 +148,35 @@
 	
 	@Transactional
 	public void saveCircleDraw(CircleDrawFlow circleDrawFlow){
+		storeCircleDraw(circleDrawFlow);
+	}
+	
+	/**
+	 * 保存一条圈提记录
+	 * @param circleDrawFlow
+	 * @return 是否新增了记录
+	 */
+	private boolean storeCircleDraw(CircleDrawFlow circleDrawFlow){
 		// 检查记录是否存在
 		String cardNo = circleDrawFlow.getCircleDrawCardNo();
 		Date circleDrawTime = circleDrawFlow.getCircleDrawTime();
 		Long orgID = circleDrawFlow.getOrgID();
 		// This check ignores the amount, so an entry with the same station, card and time but a
-		// different amount still counts as a repeat and is not stored.
+		// different amount still counts as a repeat and is not stored, whether it comes alone or
+		// in a batch.
 		boolean flag = isRepeatCircleDrawFlow(orgID, cardNo, circleDrawTime);
 		if (flag) {
 			logger.error("存在重复圈提记录：卡号：" + circleDrawFlow.getCircleDrawCardNo() + "\t油站号：" + circleDrawFlow.getOrgID()+"\t圈提时间:"+circleDrawFlow.getCircleDrawTime());
-		} else {
-			//查询卡片信息
-			ICCard icCard = icCardService.selectByCardNo(cardNo);
-			//插入记录
-			circleDrawFlowMapper.insertSelective(circleDrawFlow);
-			logger.info("新增圈提记录成功");
-			//检查错误余额
-			icCardService.checkICCardBalance(icCard,circleDrawFlow.getCircleDrawAmount(),circleDrawFlow.getInICCardBalance());
+			return false;
 		}
+		//查询卡片信息
+		ICCard icCard = icCardService.selectByCardNo(cardNo);
+		//插入记录
+		circleDrawFlowMapper.insertSelective(circleDrawFlow);
+		logger.info("新增圈提记录成功");
+		//检查错误余额
+		icCardService.checkICCardBalance(icCard,circleDrawFlow.getCircleDrawAmount(),circleDrawFlow.getInICCardBalance());
+		return true;
 	}
 	
 	/**
